The feed ad in the Wi-Fi list is tied to the second row, so a host screen cannot place it lower or at the top. When a longer list is capped to a single row, no ad is requested at all. Let the host choose the row, keep the second row as the default, and fall back to the last visible row when the chosen one is not shown.

At the end of binding, unless one of the five style flags skips the block, every row hides its ad container and then decides whether to request an ad. A list with at most one item requests it straight away. Any longer list requests it only when `holder.bindingAdapterPosition == 1`. That literal is the whole placement policy, so a host has nothing to adjust. The size check reads `data.size`, which counts the full list and ignores the cap. With five networks capped to one row, the code takes the long-list path and waits for position 1, which is never bound, so no ad is requested.

I want the position to be state on the adapter, starting at 1, with an update function that stores the value and forces a full rebind. A plain writable field would be shorter, but a host could then set it and see nothing move until some later refresh. `setLimited` already goes through a function that refreshes, so this follows the same habit. A constructor parameter would fix the choice at creation, and the screen may want to change it later. The fragment builds the adapter from the list alone and calls `setLimited` and `notifyDataSetChanged` on it; all of that keeps compiling and still gets the second row.

The requested row has to be resolved against what is actually on screen. I take the data size, reduced to `maxCount` when `limited` is set, and use the smaller of the requested position and the last visible index. I keep the branch for at most one item as it stands, since it already gives the right answer there. I count data items rather than use `itemCount`, because the base adapter's count probably includes extra rows such as footers, and the ad should not be aimed at one of those.

With five networks, no cap and the default, the present code requests the ad at position 1, and the new code computes min(1, 4) = 1, the same row. With five networks capped to one, the present code requests nothing, while the new code gives min(1, 0) = 0 and the only row gets the ad. That is the one difference a host sees without asking for it. If the host asks for position 5 under a cap of 4, the result is row 3, and lifting the cap through `setLimited` rebinds and moves the ad to row 5 when the list is long enough.

Negative requests become 0, so they cannot silently switch the ad off. Because each row hides its container before deciding, a full rebind also clears the row the ad leaves. An ad request still in flight for the old row could probably reveal that container late, which has to be checked in the loading code. A test should pin the default row, the one-row cap, a request beyond the visible rows, a negative request, and that changing the position triggers a refresh.

@@ -81,6 +81,31 @@
      */
     fun setLimited(limited: Boolean) {
         updateLimit(limited, this.maxCount)
+    }
+
+    /**
+     * Zero-based row that should carry the feed ad: the second row unless the host picks another
+     * one through updateAdPosition.
+     */
+    var adPosition = 1
+        private set
+
+    /**
+     * Moves the feed ad to another row; a negative position counts as 0. Every row is rebound, so
+     * the row that carried the ad before hides its container again.
+     */
+    fun updateAdPosition(position: Int) {
+        adPosition = position.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row that really gets the ad. A position past the visible rows falls back to the last
+     * visible one: position 5 in a list capped to 4 rows gives row 3.
+     */
+    private fun adRow(): Int {
+        val visibleRows = if (limited) minOf(data.size, maxCount) else data.size
+        return minOf(adPosition, visibleRows - 1)
     }
 
     /**
@@ -469,18 +494,19 @@
         }
 
         // The ad block is skipped for these five styles. Each remaining row first hides its
-        // container. With 0 or 1 items, the single row calls loadFeedAd. Otherwise only the row at
-        // bound position 1 does, so with 5 items only the second row's container can show an ad.
-        // All other rows keep a hidden container, which also clears one reused from position 1.
+        // container. With 0 or 1 items, the single row calls loadFeedAd. Otherwise only the row
+        // given by adRow does, so with 5 items and the default position only the second row's
+        // container can show an ad. All other rows keep a hidden container, which also clears one
+        // reused from the ad row.
         if(!FeatureFlags.styleEighteen() && !FeatureFlags.styleTwentyTwo() && !FeatureFlags.showLastDivider() && !FeatureFlags.styleTwentySix() && !FeatureFlags.styleSeven()){
             ViewUtil.hide(adLayout)
-            // data.size counts the full list, not the capped itemCount, so a list of 8 capped to 4
-            // still takes the position-1 path.
+            // data.size counts the full list, not the capped itemCount, so a list of 8 capped to 1
+            // takes the else path, where adRow gives row 0.
             if(data.size<=1) {
                 loadFeedAd(adLayout)
             } else {
                 ViewUtil.hide(adLayout)
-                if(holder.bindingAdapterPosition == 1) {
+                if(holder.bindingAdapterPosition == adRow()) {
                     loadFeedAd(adLayout)
                 }
             }
